The report-statistics tab misbehaves whenever the filing-count authority is off or flips. If the user pulls to refresh or loads more without the authority, nothing is requested and nothing ends the gesture, so the spinner keeps turning. If a response comes back after the authority was withdrawn and then granted again, the header goes away but the stats rows never come back, and the list stays blank. The list should always end a pull, show the no-permission header whenever the authority is off, and show the stats again once it is back.

The fragment has two list states. With `filingCount` on, the list has the stats adapter. With it off, the list shows `headview` with the "无权限查看" text and `setAdapter(null)`, so the header is the only thing in it. The `have` flag records whether the header is attached. The same no-permission state is built in two places, in `initData` and in the todayFiling branch of `OnMessageResponse`. Both show the toast, add the header once and null the adapter.

The first problem is in `onRefresh` and `onLoadMore`. Both call `baobeiDao.getBaoBeiStat()` only when `filingCount` is true, and have no other branch. The only calls to `stopRefresh` and `stopLoadMore` are in the response handler, after the todayFiling url has matched. So a pull made without the authority sends no request and gets no response, and the refresh header probably stays spinning for as long as the fragment lives. If the authority is withdrawn after the stats were loaded, a pull also leaves the old numbers on screen, while `initData` and the response handler both treat a missing authority as "show the header".

The second problem is in the allowed path of `OnMessageResponse`. When `have` is true it removes the header. Then, if `adapter` already exists, it only sets `statModel` and calls `notifyDataSetChanged`. But every way of reaching `have == true` also calls `xlistView.setAdapter(null)`. Take one concrete case: the stats are loaded, the authority is withdrawn, and a pending todayFiling response arrives. The header is added, the adapter is nulled and `adapter` keeps its old instance. The authority comes back and the user pulls again. The next response removes the header and notifies an adapter that the list no longer holds, so the list is empty, with no header and no rows. After the fix, in that same case the adapter is attached again with the new `statModel`, and the rows appear.

I'm pulling the no-permission state into one private helper. It shows the toast, adds the header if `have` is false, nulls the adapter, and also calls `stopRefresh` and `stopLoadMore`. `initData` and the response handler both call it, and each keeps its own `addResponseListener` call, so listener registration stays as it is today. `onRefresh` and `onLoadMore` get an else branch that calls it too. A pull without the authority then ends at once and lands on the same header the rest of the fragment uses. I considered just stopping the spinner in those else branches. That would leave stale stats visible under a revoked authority, which no other path allows. The toast on each such pull matches what `initData` already does on first load. The helper does not touch `baobeiDao`, so it is safe even if `initData` never ran and the DAO is still null. Calling `stopRefresh`/`stopLoadMore` when nothing is refreshing, as on the first `initData` run, is probably a no-op on XListView, since the handler already calls them unconditionally.

For the re-attach, I take a copy of `have` before the header is removed. If the list was in the no-permission state and `adapter` is not null, I call `setAdapter(adapter)` after updating `statModel` instead of only notifying. `setAdapter` rebinds the list from scratch, so the extra notify is not needed. When the list never left the allowed state, the old `notifyDataSetChanged` path stays as it is. The `adapter == null` branch already calls `setAdapter`, so it needs no change. Using `have` is sound because it is set to true only next to `setAdapter(null)` and set to false only here. I did not compare against `xlistView.getAdapter()`, because with header views the list probably wraps the adapter, and an identity check would be unreliable.

The class comment says pull-to-refresh and load-more "just request the same statistics again", and `onRefresh` says nothing is requested without the authority. I'm updating both to say that such a pull ends on the no-permission header.

A test should cover these cases. First, with `filingCount` false, `onRefresh` and `onLoadMore` stop the list's refresh and load-more, and the list shows the header with no adapter. Second, a sequence of response with the authority, response without it, then response with it ends with the header removed, `have` false and the stats adapter attached to the list. Third, with the authority on throughout, repeated responses keep updating the same adapter.

@@ -3,8 +3,9 @@
  * both visible and has a view, whichever of those happens last. If the filingCount authority is
  * off, initData shows a no-permission header with no adapter. Otherwise it fills the adapter from
  * cached stats, or from an empty ManagerBaoBeiStat, and then requests fresh data. The todayFiling
- * response replaces the adapter's statModel. Pull-to-refresh and load-more both just request the
- * same statistics again. The root view is cached and reused across view recreations.
+ * response replaces the adapter's statModel. Pull-to-refresh and load-more both request the same
+ * statistics again, or, with the authority off, end at once on the no-permission header. The root
+ * view is cached and reused across view recreations.
  */
 package com.telsavan.manager.fragment;
 
@@ -116,16 +117,11 @@
 
         //判断是否有查看报备统计的权限
         if (!ManagerUserDAO.managerUserAuthories.filingCount) {
-            Util.showToastView(getActivity(), "暂无权限查看报备统计");
             // The listener is registered even without permission, so a later todayFiling response
             // still reaches OnMessageResponse.
             baobeiDao.addResponseListener(this);
-            if (!have) {
-                xlistView.addHeaderView(headview);
-                have = true;
-            }
             // With a null adapter, only the no-permission header remains in the list.
-            xlistView.setAdapter(null);
+            showNoPermission();
         } else {
             //有权限
             //获取缓存数据
@@ -158,12 +154,30 @@
     }
 
 
+    /**
+     * Switches the list to the no-permission header with no adapter, and ends any running
+     * refresh or load-more, since no response will arrive to end it.
+     */
+    private void showNoPermission() {
+        Util.showToastView(getActivity(), "暂无权限查看报备统计");
+        if (!have) {
+            xlistView.addHeaderView(headview);
+            have = true;
+        }
+        xlistView.setAdapter(null);
+        xlistView.stopRefresh();
+        xlistView.stopLoadMore();
+    }
+
     @Override
     public void onRefresh(int loadID) {
         //有权限
         if (ManagerUserDAO.managerUserAuthories.filingCount) {
-            // Without filingCount, nothing is requested.
             baobeiDao.getBaoBeiStat();
+        } else {
+            // Without filingCount nothing is requested, so the pull is ended here on the
+            // no-permission header.
+            showNoPermission();
         }
     }
 
@@ -172,6 +186,8 @@
         //有权限
         if (ManagerUserDAO.managerUserAuthories.filingCount) {
             baobeiDao.getBaoBeiStat();
+        } else {
+            showNoPermission();
         }
     }
 
@@ -182,20 +198,17 @@
             // The authority is checked again, so a response that arrives after permission is
             // withdrawn switches the list to the no-permission header.
             if (!ManagerUserDAO.managerUserAuthories.filingCount) {
-                Util.showToastView(getActivity(), "暂无权限查看报备统计");
                 baobeiDao.addResponseListener(this);
-                if (!have) {
-                    xlistView.addHeaderView(headview);
-                    have = true;
-                }
-                xlistView.setAdapter(null);
+                showNoPermission();
                 return;
             }
             xlistView.setRefreshTime();
             xlistView.stopRefresh();
             xlistView.stopLoadMore();
             // Once permission is present, the header shown by an earlier no-permission state is
-            // taken off.
+            // taken off. That state always leaves the list without an adapter, so it is attached
+            // again below.
+            boolean wasNoPermission = have;
             if (have) {
                 xlistView.removeHeaderView(headview);
                 have = false;
@@ -207,7 +220,11 @@
                 xlistView.setAdapter(adapter);
             } else {
                 adapter.statModel = ManagerStatModel.getStatModel(baobeiDao.baobeiStat);
-                adapter.notifyDataSetChanged();
+                if (wasNoPermission) {
+                    xlistView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
